The interaction builder keeps option labels and option outcomes in two separate lists that must stay the same length and in the same order. The option index the client sends back picks the outcome at that position, so everything depends on both lists being updated together. Today only a comment enforces that. Each option should be stored as one entry holding its label and its outcome, so a mismatch can't happen. What callers write and what players see must not change: same titles, same labels in the same order, and the same action for each choice.

Right now `Builder` holds two fields, `labels` and `outcomes`, both `ArrayList`s. A comment above them calls them parallel lists. The index the client sends back picks the outcome at that index, so both lists always have to be added to together. `option(String, Outcome)` is the only place that writes to them, and it adds one element to each. `show()` passes `outcomes` to `QPInteractionServer.open` and `labels` to the `OpenInteractionPacket`. The server keeps one list and the client gets the other, and they only match because of that pairing.

The weakness is that the invariant lives in a comment, not in the data. The pair of lists says "label i goes with outcome i", but the code never states it. Anyone who later adds an option kind that writes to one list directly, or reorders or filters options, has to remember to touch both lists the same way. If they don't, the player picks "Look closer" and the server runs the outcome that belonged to a different label. Nothing would catch it; the wrong action just happens. The cleaner model is one list of options where each entry already carries both halves.

So I want one field, `options`, a list of a small private record `Option(String label, Outcome outcome)`. The record sits inside `Builder`, next to the field. Nothing outside the builder has to know about it, so it stays private. That matches the file's habit of keeping `Builder` self-contained. Records and the pattern-matching `instanceof` in `show()` both need a modern Java level, and since `show()` already uses pattern matching, a record fits the language level the file already assumes. `option(String, Outcome)` becomes a single `add` of a new `Option`. The other two entry points, `option(String)` and `optionCommand`, already go through that method, so they pick up the new storage without any change.

The split into two lists still has to happen somewhere, because `QPInteractionServer.open` takes a list of outcomes and `OpenInteractionPacket` takes a list of labels. I'm not touching either of those. Changing the packet would change what goes over the wire, and the server side is outside this class. So `show()` makes one pass over `options` and fills a fresh `labels` list and a fresh `outcomes` list side by side. Both are sized to `options.size()`. Since both come from the same loop over the same entries, position i in each is the same option by construction, not by discipline.

I also considered the alternative the old comment points toward: keep the two lists and wrap the two `add` calls in a helper. That still leaves two sources of truth in the builder. Any future code that reads or changes the options, like a check for an empty panel or deduplication, would again have to handle both lists. A single list of entries removes that whole class of slip. Streams over `options` with two `map` calls would also work, but that walks the list twice and doesn't read any better. One plain loop keeps the pairing obvious.

Take an example. `open(player, 0, 65, 3).option("Look closer").optionCommand("Light", cmd)`. Under the present lines, `labels` is ["Look closer", "Light"] and `outcomes` is [no-op, command runner]. A client reply of index 1 runs the command. Under the new lines, `options` holds two entries in that same order. `show()` rebuilds ["Look closer", "Light"] and [no-op, command runner] from them, so the packet carries the same labels and index 1 still runs the command. For a builder with no options, the old code sent two empty lists, and the new loop also produces two empty lists. The title, the floored block coordinates and the non-player branch are untouched.

One difference is internal but worth noting. Before, `show()` handed the builder's own `labels` and `outcomes` objects to the server session and the packet. Now each call to `show()` hands over freshly built lists. If `QPInteractionServer` keeps the list it receives, as it probably does to resolve the client's reply later, then a builder reused after `show()` can no longer grow a session that is already open. That is safer, and the known callers build, show once and drop the builder, so they can't tell the difference. Anyone calling `show()` twice still gets two sessions with the options present at each call, as before.

The ordering guarantee in `show()` stays as it is: the session is stored before the packet is sent, so the id the client echoes back already exists. I only insert the list-building loop ahead of `QPInteractionServer.open`, and I add a short comment that the two lists come from the same entries in one pass. The field comment needs rewriting, because "parallel lists" would no longer be true. It should say that each entry carries its label and outcome together, and that the client's index is a position in `options`.

The public surface doesn't move. `open`, `title`, both `option` overloads, `optionCommand` and `show` keep their signatures and return types. The `Outcome` lambdas passed in are stored and later passed on unchanged. Both the example usage with `open(Host.player, 0, 65, 3)` and the test that chains `.option("Look closer").show()` compile and behave as they do today. No new import is needed, since `List` and `ArrayList` are already imported and the record needs nothing else.

For tests, the thing to pin down is the correspondence. Build a panel with a mix of `option(label)`, `option(label, outcome)` and `optionCommand`. Then check that the labels in the packet come out in insertion order, and that choosing index k runs the outcome registered with label k. A second case should call `show()`, add another option, and confirm the already-open session still has only the original outcomes. An empty builder should still open a session with no outcomes and send a packet with no labels.

@@ -27,11 +27,15 @@
 		private final int bx, by, bz;
 		private String title = "";
 		/**
-		 * Parallel lists: the option index the client sends back selects the outcome at the same
-		 * index, so both are always added together.
+		 * Options in the order they were added. Each entry carries its label together with its
+		 * outcome, so the two cannot drift apart; the option index the client sends back is the
+		 * position in this list.
 		 */
-		private final List<String> labels = new ArrayList<>();
-		private final List<Outcome> outcomes = new ArrayList<>();
+		private final List<Option> options = new ArrayList<>();
+
+		/** One panel entry: the text shown to the player and what choosing it does. */
+		private record Option(String label, Outcome outcome) {
+		}
 
 		Builder(Entity entity, double x, double y, double z) {
 			this.entity = entity;
@@ -50,8 +54,7 @@
 
 		/** Опция с действием, выполняемым при её выборе. */
 		public Builder option(String label, Outcome outcome) {
-			this.labels.add(label);
-			this.outcomes.add(outcome);
+			this.options.add(new Option(label, outcome));
 			return this;
 		}
 
@@ -81,6 +84,14 @@
 			if (entity instanceof ServerPlayer sp) {
 				// The session is stored before the packet is sent, so the id the client echoes
 				// back already exists. Non-player entities get nothing.
+				// Labels and outcomes are split from the same entries in one pass, so index i
+				// names the same option on the server and on the client.
+				List<String> labels = new ArrayList<>(options.size());
+				List<Outcome> outcomes = new ArrayList<>(options.size());
+				for (Option o : options) {
+					labels.add(o.label());
+					outcomes.add(o.outcome());
+				}
 				int id = QPInteractionServer.open(sp, bx, by, bz, outcomes);
 				QPNetwork.toPlayer(sp, new OpenInteractionPacket(id, bx, by, bz, title, labels));
 			}
